When the touch-enable setting changes while the canvas is showing, the content observer runs on a binder thread. The check then calls moveTaskToBack from that background thread. The task should always be sent to the back on the main thread, whatever triggered the check.

The observer is built as a ContentObserver with a null handler, so onChange arrives on a binder thread and calls checkCanvasRunState there. That method queries the settings URI and, when the first row's value is 1, calls moveToBack directly. moveToBack in turn calls moveTaskToBack on the activity. The same check also runs from onResume on the main thread. The result depends on who triggered it: the resume path moves the task on the UI thread, while the observer path tries to do it from a binder thread. Activity calls of this kind belong on the main thread.

There are two ways to fix this. I could pass a main-thread handler to the observer, so the whole check, including the provider query, runs on the UI thread. I would rather leave the query where it is. Running the query off the main thread is harmless, even desirable. Only the act of moving the task needs the UI thread. The activity already owns mHandler, which is created with the activity on the main looper. So when checkCanvasRunState sees value 1, it should send mHandler a message, and the handler's switch calls moveToBack. Keeping the call to the static moveToBack means that a message handled after onDestroy finds mInstance null and does nothing, just as today.

The new message code must not collide with what SlideView sends. Code 1 means finish, and SlideView probably sends nothing else, but a clearly distinct value like 100, held in a named constant, avoids any accidental overlap. The handler's comment needs updating, because it claims every code other than 1 is ignored. On the resume path the move now happens one looper turn later, after super.onResume returns, instead of in the middle of onResume. That is harmless and arguably cleaner.

Take the case where the provider returns value 1 and the observer fires. Today moveTaskToBack(false) is invoked on the binder thread. Afterwards a MSG_MOVE_TO_BACK message is queued, and the main thread runs moveToBack. For value 0, neither version does anything. A test should change the setting to 1 while the activity is resumed and assert that moveTaskToBack is observed on the main looper.

@@ -33,8 +33,14 @@
     public static CanvasActivity mInstance = null;
     
     /**
-     * SlideView sends message 1 when the slider is released near its right end; other message
-     * codes are ignored.
+     * Sent by checkCanvasRunState so that the task is moved to the back on the main thread,
+     * whichever thread performed the check.
+     */
+    private static final int MSG_MOVE_TO_BACK = 100;
+    
+    /**
+     * SlideView sends message 1 when the slider is released near its right end; MSG_MOVE_TO_BACK
+     * moves the task to the back; other message codes are ignored.
      */
     private Handler mHandler = new Handler() {
         
@@ -44,6 +50,9 @@
             switch (msg.what) {
                 case 1:
                     finish();
+                    break;
+                case MSG_MOVE_TO_BACK:
+                    moveToBack();
                     break;
                 
             }
@@ -167,7 +176,9 @@
                 Log.i("Canvas Touchable:%s", value);
                 
                 if (value == 1) {
-                    moveToBack();
+                    // The observer runs this check on a binder thread, so the move itself is
+                    // handed to mHandler and happens on the main thread.
+                    mHandler.sendEmptyMessage(MSG_MOVE_TO_BACK);
                 }
                 
                 // Only the first row is consulted; any further rows are ignored.
